The app graph can say which version name is installed, but nothing finer than that. Two builds that share a version name look identical, and when the package has no version name the graph hands out an empty string, so a screen has nothing useful to show.

Please let code that holds the app component obtain the version code of the installed package as a number, and also a single text for display such as "2.1.0 (45)". Without a version name, that text should be the version code alone. The existing version name must keep returning exactly what it does today.

The component exposes one fact about the installed package, the String qualified as `app-version-name`. Its provider calls `getPackageInfo` with the application's own package name, takes `versionName` and replaces null with an empty string. The `PackageInfo` object it reads also carries the version code, but the provider drops that object as soon as it has the name.

That matters because a version name is free text chosen for people, and nothing forces it to change between builds. The version code is the value Android itself uses to order builds of a package. Whoever has to say which build is running, for example on an about screen, cannot do so reliably from the name. If the name is null, the caller gets an empty text and has no alternative inside the graph.

I want two additions to the component, `versionCode()` and `versionLabel()`. The first is a Long for code that compares builds, and the second is a String ready for display. Offering only the number would leave each screen to join it with the name and to remember the empty name. Offering only the text would force anyone who needs to compare builds to parse it.

An obvious shortcut would be to append the code to what `versionName()` returns. I reject that, because existing consumers of `app-version-name` may show it, compare it or send it somewhere, and they expect the plain name. Its qualifier, its type and its fallback to an empty string therefore stay as they are, and the new values get qualifiers of their own, `app-version-code` and `app-version-label`.

Reading the version code depends on the platform level. From Android P, which is API 28, `PackageInfo` offers `longVersionCode`. Before that there is only the Int field `versionCode`, which later SDKs mark as deprecated. `provideVersionCode` checks `Build.VERSION.SDK_INT` and widens the Int to a Long on older devices, so callers see one type everywhere. The deprecation warning is suppressed on that provider alone, since the old field is the only source below API 28.

Both the name and the code now come from the same lookup, so I move the `getPackageInfo` call into a private function of the module, `packageInfo`. I considered a `@Provides` method for `PackageInfo` instead, but that would put a very general platform type into the graph without a qualifier, where subcomponents would see it too and where it could clash with a binding of theirs. A private helper shares the call without widening what the graph offers.

`provideVersionLabel` takes the two qualified values as parameters rather than reading the package again by its own route. This way the label cannot drift from what `versionName()` and `versionCode()` report. One label request leads to two package lookups, because none of these bindings has a scope. That agrees with the existing comment, which says that each request reads the package info again, and I expect a label to be asked for only rarely.

Take a package whose version name is "2.1.0" and whose version code is 45. Today `versionName()` gives "2.1.0" and the 45 is out of reach. With the new bindings `versionName()` still gives "2.1.0", `versionCode()` gives 45, and `versionLabel()` gives "2.1.0 (45)". If the next build keeps the name and moves to 46, the label becomes "2.1.0 (46)", while the name alone would show no difference.

Now take a package with a null version name and the version code 45. `versionName()` gives an empty string today and continues to do so. Formatting that blindly would produce " (45)", with a leading space and stray brackets. The label provider therefore checks whether the name is empty and returns "45" in that case. I record this next to `provideVersionName`, because its empty string now has a meaning for a second provider.

There is one platform difference to keep in mind. `longVersionCode` holds the major version code in its upper 32 bits. With a major code of 1 and a version code of 45, a device on API 28 or later reports 4294967341, while an older one reports 45. Most packages leave the major code unset, and then both paths agree. Cutting the value down to 32 bits would hide a real part of the version, so I leave it whole.

Dagger has to tell the Strings apart, and the comment on `deviceId()` explains its qualifier by naming the version name as the only other String. With the label there are three, so that comment needs to change, and so does the file's opening summary, which lists only the version name beside the device id. Dagger generates the implementation of the component, so two more abstract functions cost existing callers nothing. A handwritten fake of `AppComponent` in a test would have to implement them, and whether one exists still has to be checked.

Tests can call the module directly. `provideVersionLabel("2.1.0", 45L)` should give "2.1.0 (45)", and `provideVersionLabel("", 45L)` should give "45". With a stubbed package manager, `provideVersionName` should still return the plain name, and an empty string for null. `provideVersionCode` deserves one run on API 28 or later and one below it, since each takes a different branch. Building the graph and asking for all three version values would then confirm that the qualifiers on the component match those in the module.

@@ -2,12 +2,14 @@
  * Declares the app-wide Dagger graph. App builds it once through the factory and passes in the
  * Application, and AppModule derives every other binding from that instance. Shared preferences
  * and the Retrofit web service are singletons for the life of the graph, while the device id and
- * the version name are worked out again on each request. The login and web service subcomponents
+ * the version details are worked out again on each request. The login and web service subcomponents
  * come from factories that the graph exposes, so they can use its bindings.
  */
 package com.dorletec.business
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.provider.Settings
 import com.dorletec.business.data.common.CommonRepository
 import com.dorletec.business.data.common.PrivacyAgreementRepo
@@ -44,14 +46,28 @@
     fun appSharedPrefsManager(): SharedPrefs
 
     /**
-     * The qualifier tells this String apart from the version name, because both are plain Strings
-     * in the graph.
+     * The qualifier tells this String apart from the version name and the version label, because
+     * all three are plain Strings in the graph.
      */
     @Named("device-id")
     fun deviceId(): String
 
     @Named("app-version-name")
     fun versionName(): String
+
+    /**
+     * The version code of the installed package, which can tell two builds apart even when they
+     * carry the same version name.
+     */
+    @Named("app-version-code")
+    fun versionCode(): Long
+
+    /**
+     * The version name and the version code in one text for display, such as "2.1.0 (45)". It is
+     * the version code alone when the package has no version name.
+     */
+    @Named("app-version-label")
+    fun versionLabel(): String
 
     fun sessionManager(): SessionManager
 
@@ -87,12 +103,39 @@
 
     /**
      * This binding has no scope, so each request reads the package info again; a null versionName
-     * becomes an empty string.
+     * becomes an empty string, and provideVersionLabel leaves the name out in that case.
      */
     @Provides
     @Named("app-version-name")
     fun provideVersionName(application: Application): String =
-        application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+        packageInfo(application).versionName ?: ""
+
+    /**
+     * Android P widened the version code to a Long. Older devices only have the Int field, which
+     * is converted so that callers see one type.
+     */
+    @Suppress("DEPRECATION")
+    @Provides
+    @Named("app-version-code")
+    fun provideVersionCode(application: Application): Long {
+        val info = packageInfo(application)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Built from the other two version bindings, so the label always agrees with them.
+     */
+    @Provides
+    @Named("app-version-label")
+    fun provideVersionLabel(
+        @Named("app-version-name") versionName: String,
+        @Named("app-version-code") versionCode: Long
+    ): String =
+        if (versionName.isEmpty()) versionCode.toString() else "$versionName ($versionCode)"
 
     /**
      * The server's address is the string resource server_base_url.
@@ -104,4 +147,11 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(WebService::class.java)
+
+    /**
+     * The installed package's own info. It is a plain helper and not a binding, so PackageInfo
+     * stays out of the graph.
+     */
+    private fun packageInfo(application: Application): PackageInfo =
+        application.packageManager.getPackageInfo(application.packageName, 0)
 }
